The standing-book-type detail model can load, add, update and delete an entry, but it has no notion of what was last saved. A screen built on it cannot tell whether the user has altered anything, so it cannot warn before leaving or skip a pointless update, and it cannot put the form back without another query. We want the model to remember the last saved state of an entry when told to, say whether an entry now differs from it, and hand back a fresh entry in that state. Existing requests must behave as they do now.

The model today is a thin pass-through. Its header says that every method obtains CHbtDataService and returns an Observable, and that add and update turn the entity into JSON with the injected Gson. The injected fields are a Gson and an Application, and neither holds anything about the entry being worked on. So once the loaded entity has reached the screen and been edited, nothing here can answer whether it still matches what the server holds.

That matters most because the entity is probably edited in place. If the screen writes form values into the same BusinessStandingBookType it received, keeping a second reference to it is useless: both names point at the altered object. A real snapshot is needed, detached from the live entity. The model already owns the tool for that, since Gson turns the entity into a String and a String cannot change behind anyone's back.

I therefore keep one private String, savedJson, and build three small methods around it. recordSaved serialises the entity and stores the text, hasUnsavedChanges serialises the entity it is given and compares, and copyOfSaved parses the stored text into a new object. Comparing the JSON text also gives the comparison the right meaning: updateStandingBookType passes gson.toJson(standingBookType) as its body, so "no unsaved changes" means that an update would send the same text that the recorded entity would have sent. Relying on equals of BusinessStandingBookType would be weaker, because I would have to check whether it compares contents at all.

Take an entry whose JSON is {"name":"Ledger"}, with the field name chosen only for illustration. At present, whether the user leaves it alone or renames it to "Register", updateStandingBookType builds a request either way and the model offers no means of telling the cases apart. With the new methods, after recordSaved on the loaded entry, hasUnsavedChanges returns false for the untouched one and true once its JSON reads {"name":"Register"}. copyOfSaved then returns a new entity built from {"name":"Ledger"}, while the edited object stays as it is.

The tempting shortcut is to move the snapshot automatically when an update emits. I decide against it, because the Observable emits a DataResult<String>, and a wrapper like that probably also carries refusals from the server. Treating every emission as success would mark a rejected edit as saved, which is the very mistake this feature should prevent. The caller inspects the result anyway, so it calls recordSaved when it is satisfied, and a comment in updateStandingBookType says so. Skipping the request inside update is out as well, since it would change what existing callers get.

The state before anything is recorded needs a definite answer. savedJson is then null, and equals(null) on the serialised text is false, so hasUnsavedChanges returns true: an entry never recorded counts as unsaved. copyOfSaved returns null in that state, because Gson yields null for a null String. A screen for a new entry that wants to start out clean can record its blank entity first.

There are limits that follow from using JSON. With Gson's default settings a null field is left out while an empty string is written, so a form that replaces null by "" on an untouched field is reported as changed. That is correct in the sense that the update body would differ too, but the screen has to know it. Fields that Gson ignores neither count as changes nor survive into the copy. If the entity held an unordered map, the text could in theory vary for equal contents; I should check that it has none.

Lifecycle and reach also need care. onDestroy already drops gson and application, so savedJson is dropped there too, and the comments on the gson field and in onDestroy now mention the saved-state methods, since they need gson as much as add and update do. The binding module exposes this class as StandingBookTypeDetailContract.Model, so code holding that interface will not reach the new methods until the contract declares them. That is a separate, deliberate step; the methods are public here and carry no @Override.

A test can use a plain Gson set on the package-private field and needs no network. It should pin down that an unrecorded entry counts as changed, that a recorded one does not, that altering the same instance afterwards is noticed, and that recording again clears the flag. It should also check that copyOfSaved gives a distinct object on each call, whose JSON equals the recorded one, and null when nothing was recorded. One more case should show that subscribing to an update leaves the recorded state alone.

@@ -1,9 +1,11 @@
 /*
- * Supplies the network side of a standing-book-type detail screen. Each method asks the repository
- * manager for CHbtDataService and returns the resulting Observable without subscribing to it, so
- * no request is sent until the caller subscribes. Add and update turn the entity into JSON with
- * the injected Gson, while query and delete pass plain string ids or names. Gson and Application
- * arrive by field injection after the constructor runs, and onDestroy clears them.
+ * Supplies the network side of a standing-book-type detail screen. Each request method asks the
+ * repository manager for CHbtDataService and returns the resulting Observable without subscribing
+ * to it, so no request is sent until the caller subscribes. Add and update turn the entity into
+ * JSON with the injected Gson, while query and delete pass plain string ids or names. The model
+ * also remembers, when told to, the last saved state of the entity, so that a screen can detect
+ * or discard edits without a request. Gson and Application arrive by field injection after the
+ * constructor runs, and onDestroy clears them together with the saved state.
  */
 package com.ralmedor.commonhbt.mvp.model;
 
@@ -32,13 +34,18 @@
 @ActivityScope
 public class StandingBookTypeDetailModel extends BaseModel implements StandingBookTypeDetailContract.Model {
     /**
-     * Set by field injection after construction, so it is still null inside the constructor. Add
-     * and update depend on it, so they must run before onDestroy clears it.
+     * Set by field injection after construction, so it is still null inside the constructor. Add,
+     * update and the saved-state methods depend on it, so they must run before onDestroy clears it.
      */
     @Inject
     Gson gson;
     @Inject
     Application application;
+    /**
+     * JSON of the entity as last recorded by recordSaved, or null if nothing was recorded. Kept as
+     * text so that later edits to the entity cannot reach it.
+     */
+    private String savedJson;
 
     @Inject
     public StandingBookTypeDetailModel(IRepositoryManager repositoryManager) {
@@ -58,7 +65,8 @@
     @Override
     public Observable<DataResult<String>> updateStandingBookType(BusinessStandingBookType standingBookType) {
         // Sends the same JSON shape as add, but to the updateContratType endpoint rather than to
-        // an add endpoint.
+        // an add endpoint. The saved state is left alone: the caller judges the DataResult and
+        // calls recordSaved if the update was accepted.
         return mRepositoryManager.obtainRetrofitService(CHbtDataService.class).updateContratType(new CommonRequestBody(gson.toJson(standingBookType)));
     }
 
@@ -67,14 +75,39 @@
         return mRepositoryManager.obtainRetrofitService(CHbtDataService.class).listStandingBookTypes(name);
     }
 
+    /**
+     * Remembers the entity's present content as the saved state, replacing any earlier one. Meant
+     * to be called after a load or an accepted add or update.
+     */
+    public void recordSaved(BusinessStandingBookType standingBookType) {
+        savedJson = gson.toJson(standingBookType);
+    }
+
+    /**
+     * Tells whether the entity would be sent with other JSON than the saved state. Always true
+     * while nothing has been recorded.
+     */
+    public boolean hasUnsavedChanges(BusinessStandingBookType standingBookType) {
+        return !gson.toJson(standingBookType).equals(savedJson);
+    }
+
+    /**
+     * Builds a new entity from the saved state, for discarding edits. Returns null while nothing
+     * has been recorded.
+     */
+    public BusinessStandingBookType copyOfSaved() {
+        return gson.fromJson(savedJson, BusinessStandingBookType.class);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the references lets the Gson and Application objects be released with the
-        // scope; any later add or update would find gson null.
+        // scope; any later add, update or saved-state call would find gson null.
         this.gson = null;
         this.application = null;
+        this.savedJson = null;
     }
 
     @Override
